Textures listed from the assets folder come out in plain string order, so a folder of numbered files reads 1, 10, 11, 2, 3 rather than 1, 2, 3, 10, 11. The texture picker probably shows them in exactly that jumbled order, and adding an eleventh file reshuffles the rest. The asset listing should sort names the way people count, with numbers of any length compared by value. Everything else about the order should stay as it is today: case still matters, and equal names still sort the same way on every run.

The asset helper reads the bare names in an assets folder into an ArrayList and sorts them with Collections.sort on natural String order. The comment above the sort admits the result: case matters and "10.png" comes before "2.png". String.compareTo works one character at a time, so '1' against '2' decides the pair before the length of the number is ever looked at.

For a watermark app that is a visible flaw. WatermarkActivity fills its textures list with listAssets(activity, "textures"). Those files are probably numbered, and the grid probably shows them in list order. Today the tenth texture lands right after the first, and every texture past 9 sits in the wrong place. The asset names cannot be renamed with leading zeros after the fact without touching the assets and anything that stores a chosen name, so the ordering belongs in the helper.

The fix is a comparator that splits each name into runs of ASCII digits and single other characters, and compares the two names token by token. Two digit runs compare by numeric value. Any other pair compares by character code, exactly as String.compareTo does, so "Tex.png" still comes before "tex.png" because 'T' is 84 and 't' is 116. I keep case sensitivity on purpose. The task asks only for the numeric part to change, and folding case would reorder lists that are fine today.

I compare digit runs without parsing them. Integer.parseInt or Long.parseLong would fail on a run longer than the type can hold, and a thrown NumberFormatException inside a comparator would break the whole listing. A string-only comparison has no such limit. I skip leading zeros but keep the last digit, so "000" stays a one-digit run. After that the longer run is the bigger number, and runs of equal length compare digit by digit. This works for any length and allocates nothing.

I test for digits with a plain range check, '0' to '9', not Character.isDigit. Character.isDigit accepts digits from other scripts, and the zero-skipping and digit-by-digit step assume ASCII. A full-width digit should simply count as an ordinary character. The range check makes that so.

Ties need care. "01.png" and "1.png" have the same value in every token, so the token comparison returns 0 for them. Collections.sort is stable, so a bare 0 would keep such names in whatever order AssetManager.list happened to return. That order is not promised to stay the same. So when the token walk finds no difference and both names run out together, I fall back to a.compareTo(b). Then "01.png" sorts before "1.png" because '0' is below '1'. The result is one fixed order on every run, which matches the old promise that the same folder always lists the same way.

I also have to make sure the comparator obeys the contract. The TimSort behind Collections.sort can throw IllegalArgumentException when a comparator is not transitive. Numeric-token equality is an equivalence relation, since equal structure and equal run values are symmetric and transitive. Breaking ties with full String order inside each equivalence class therefore gives a total order. A mixed pair also needs checking, where one side has a digit and the other does not at the same token. It compares the two characters. Every non-digit character lies either below '0' or above '9', so it stands in the same relation to every digit run. That keeps the mixed comparisons consistent with the numeric ones.

The end condition follows String order. When one name runs out while the other still has characters, the shorter one comes first, so "tex" sorts before "tex1" as it does now. Only when both run out together does the tie-break apply.

Now some example inputs with their values. Take the list "10.png", "2.png", "1.png". Today the sort gives "1.png", "10.png", "2.png", because "10.png" against "2.png" is decided by '1' minus '2', which is -1. With the new comparator the first tokens are digit runs "10" and "2". Their lengths are 2 and 1, so the comparison returns 1 and "2.png" comes first. The list becomes "1.png", "2.png", "10.png". A second example is "b.png" against "a10.png". The first characters differ, and 'b' minus 'a' gives 1, the same answer as today. So lists without numbers keep exactly the order they have now.

I put the comparator in a private static final field so one instance is shared, and write it as an anonymous class. That keeps to the file's plainer style and does not assume lambda support in the build. Its logic goes in a private static method right after listAssets, because that is where the ordering matters. The three small helpers go at the end of the class: finding where a digit run ends, comparing two runs, and the ASCII digit test. The sort call becomes Collections.sort(names, NATURAL_ORDER), and the comment above it now describes the new order. The one-line doc of listAssets also changes, because "sorted" alone no longer says enough.

Nothing else the callers see changes. listAssets still returns a new ArrayList of bare names. An IOException still leaves the list empty. The signature is the same, so the line in WatermarkActivity compiles as before and only gets its textures in counting order. The static fields, the file helpers and the sizing helpers are untouched.

The extra cost is small. The comparator allocates no objects and looks at each character at most a few times, and asset folders hold dozens of names at most.

A test should pin down four things. The first is the "1", "2", "10" order. The second is a digit run longer than nineteen digits, which would overflow a long, compared against a shorter one. The third is that "01.png" and "1.png" sort the same way whatever order they are given in. The fourth is that case still decides letter ties, with "Tex.png" before "tex.png". Sorting a shuffled list many times and checking that the result is always the same would also catch any hole in the contract.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /** State handed between the watermark screens, and their file and view helpers. */
 public class AppUtils {
@@ -44,6 +45,19 @@
     public static TextView editedText;
     public static Uri pickedImageUri;
 
+    /**
+     * Orders names the way people count: runs of digits compare by their numeric value, so
+     * "2.png" comes before "10.png". Other characters compare as plain String order does, case
+     * included. Names that differ only in leading zeros, such as "01.png" and "1.png", fall back
+     * to plain String order so that the result is the same on every run.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
     /** The folder that the app's videos and images are saved under. */
     public static String getOutputDir(Activity activity) {
         // This is app-specific external storage of the Movies type; the tests expect the mode
@@ -64,7 +78,7 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** The names of the files in an assets folder, sorted. */
+    /** The names of the files in an assets folder, sorted with numbers in counting order. */
     public static ArrayList<String> listAssets(Activity activity, String folder) {
         ArrayList<String> names = new ArrayList<>();
         try {
@@ -74,9 +88,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The sort uses plain String order, so case matters and "10.png" comes before "2.png".
-        Collections.sort(names);
+        // The sort compares runs of digits by value, so "2.png" comes before "10.png"; other
+        // characters keep plain String order, so case still matters.
+        Collections.sort(names, NATURAL_ORDER);
         return names;
+    }
+
+    /** Compares two names in natural order; see NATURAL_ORDER. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first sorts first, as in plain String order.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // Equal in value, for example "01.png" and "1.png"; plain order keeps the result fixed.
+        return a.compareTo(b);
     }
 
     /**
@@ -125,4 +175,44 @@
         }
         view.setLayoutParams(params);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the run of digits that starts at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Leading zeros are skipped; then the longer run is the larger number, and runs of the same
+     * length compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da - db;
+            }
+        }
+        return 0;
+    }
 }
